A game's package name is handed out exactly as the source supplied it, so a stray space or line break around it stays in the value and exact comparison with an installed package fails. Callers should get the name without surrounding whitespace; a missing name should still be null.

At present getPackage_name returns package_name untouched, which matches the header's statement that each getter returns its field as stored. For most text a stray blank is only cosmetic, but a package name is an identifier that is matched character by character. If the source supplies one with a trailing space or newline, the caller gets a string that equals no real package, and a lookup based on it probably treats the game as not installed. A valid package name contains no whitespace, so dropping it at the ends loses nothing.

I clean the value in the getter rather than in setPackage_name. The header says values arrive through setters or field-based population, and the second route never runs a setter. GameOuter holds these objects as a List<KFGameInfo> and receives the whole list through setRecords, so the entries are probably filled in by a parser that may well write fields directly. Reading through the getter covers both routes and leaves the stored field as it was supplied.

With "com.demo.game \n" in the field, the getter returns those same characters today, and equals("com.demo.game") is false. With the new lines it returns "com.demo.game" and the comparison succeeds. A clean "com.demo.game" comes back equal to itself either way. Null has to stay null, because the header tells callers that no getter replaces it with an empty string, so I check for it before trimming. A value made only of blanks becomes an empty string, not null. Whitespace inside the name stays, since that is a wrong name and not something to repair silently.

The header's claim of no logic would become false, so it has to mention this one exception. A test should pin down the padded, clean, null and all-blank cases, and should fill the padded one both through the setter and by writing the field directly, since the second route is the reason for the placement. Any code that reads the field by reflection still sees the raw text.

@@ -1,7 +1,8 @@
 /*
- * Holds one game entry as a flat set of fields with no logic: each getter returns its field as
- * stored and each setter overwrites it. The class declares no constructor, so Java's implicit
- * no-argument one is used and every value arrives through setters or field-based population.
+ * Holds one game entry as a flat set of fields with almost no logic: each setter overwrites its
+ * field and each getter returns it as stored, except that getPackage_name drops surrounding
+ * whitespace. The class declares no constructor, so Java's implicit no-argument one is used and
+ * every value arrives through setters or field-based population.
  * Unlike the message beans, no getter replaces null with an empty string, so callers must handle
  * null strings themselves.
  */
@@ -209,8 +210,16 @@
         this.app_down_res_url = app_down_res_url;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, since it is matched exactly against package
+     * names. Trimmed here and not in the setter, because field-based population skips setters.
+     * Still null if the name was never set.
+     */
     public String getPackage_name() {
-        return package_name;
+        if (package_name == null) {
+            return null;
+        }
+        return package_name.trim();
     }
 
     public void setPackage_name(String package_name) {
